The shop's view ids come in numbered or tiered groups: four progress ids, four hot item slots with mixed integralshop_/integralexchange_ prefixes, two hot list rows, and three privilege tiers (vip, prime, svip). Today a caller can only reach each one by its exact field name. It cannot loop over a group or index into it, and a click handler cannot tell which slot of a group was hit without a chain of if/else comparisons, because these non-final ids cannot be switch labels. Callers should be able to get each group in a fixed order and find an id's position in it, with reassigned fields still respected.

The ViewIds class copies each view id from IdRes into its own public static, non-final int. Several of these ids belong together. The four progress ids differ only in their numeric suffix. The four hot item ids are one set of slots even though the first two use integralshop_ and the last two use integralexchange_. The two hot list rows are split across the same two prefixes. The three privilege variants vip, prime and svip are tiers of one item. The class offers nothing that treats any of these as a group. A caller who wants to fill the four hot slots, or bind the three privilege tiers, must name every field and get the prefix of each one right.

The class's own comments point to the friction. The progress comment warns that each id is copied on its own. The ViewIds javadoc says these ids cannot be case labels and must be compared with if and else. In practice the adapter code already does `v.getId() == IntegralShopResourceIds.ViewIds.integralshop_product_coins`, and it indexes holders by position (`itemViewHolders[2]`) while looking up the prime tier by name. A click handler over four hot slots would need four comparisons. What fits better is a way to ask which position in a group an id holds.

My plan is one accessor per group inside ViewIds: progress ids, hot item ids, hot list row ids and privilege item ids. I also add one small position lookup over an int array. Each accessor returns a new array built from the current field values on every call. I build the array per call rather than keeping a static final array. The class header states that these fields are public and reassignable and that every later reader sees the new value. A cached array made at class initialisation would break that promise, because it would keep serving the old value after a reassignment. A new array per call also means a caller who writes into the result changes nothing here. That matters, because the StyleableIds comment already shows how a shared array reference leaks writes back to its source.

I considered adding matching arrays to IdRes, or grouping layouts too. The first would change a class this file only reads from. The hot and privilege layout pairs are consumed one by one through setContentView and View.inflate. They are not iterated, so grouping them would add surface nobody needs. Keeping the work in ViewIds keeps every existing field, name and value exactly as it is. All current callers compile and read the same ints.

Order is the main contract to pin down. Progress ids come back in suffix order, so position 0 is progress1. Hot items come back as integralshop_hot_item1, integralshop_hot_item2, integralexchange_hot_item3, integralexchange_hot_item4, so the array hides the prefix mix and position follows the number. Rows come back as row1 then row2. Privilege tiers come back in declaration order: vip, prime, svip. I leave the base integralexchange_privilege_item out of that group on purpose. The adapter calls findViewById on a tier view and then on integralexchange_privilege_item, which shows that the base id is a child inside each tier rather than a fourth tier. Putting it in the group would misplace it.

The lookup walks the array and returns the first matching position, or -1 when the id is absent. Returning -1 instead of throwing lets a click handler fall through to its existing comparisons for ids outside the group. If two entries ever held the same value, the first position wins, and that is the only sensible answer from a linear scan. I add no null check. Every array a caller gets from the accessors is non-null.

Two comments need mending. The ViewIds javadoc should mention that a position lookup now exists besides if and else. The progress comment says a fifth id would need a new field here and in IdRes. After this change it would also need an entry in the progress accessor, and leaving that out would make the comment quietly incomplete.

Some example values. Say a click arrives from the view whose id equals integralexchange_hot_item3. Today the handler has to test it against each of the four fields in turn to learn that it is the third slot. With the new lines, looking it up in the hot item group gives 2. An id such as more_btn is not in that group, so the lookup gives -1. For reassignment, suppose some code sets progress2 to 7 after ViewIds has loaded. The next call to the progress accessor returns an array whose position 1 holds 7, in step with the field, just as a direct read of progress2 would.

A test should check each accessor's length and order: 4, 4, 2 and 3 entries in the positions given above. It should also check that mutating a returned array leaves the fields and the next returned array unchanged. The test should reassign a field and confirm the next array reflects it, then restore the field. For the lookup, it should cover a match at position 0, a match at the last position, an absent id giving -1, an empty array giving -1, and a duplicated value giving its first position.

Nothing else in the file changes. ColorIds, StringIds, StyleableIds and LayoutIds keep their fields. Every existing ViewIds field keeps its name, initialiser and non-final modifier. The new members are static methods, so loading ViewIds still copies the same values at the same first access.

@@ -110,7 +110,7 @@
     /**
      * View ids from ResourceIds.IdRes. Because these fields are not final they are not constant
      * expressions, so they cannot appear as case labels in a switch; compare them with if and else
-     * instead.
+     * instead, or find an id's position within one of the groups below with indexOf.
      */
     public static final class ViewIds {
         public static int integralshop_title_layout = com.evrotia.commerce.tokencoin.ResourceIds.IdRes.integralshop_title_layout;
@@ -119,12 +119,21 @@
 
         /**
          * Four separate ids with a numeric suffix; each is copied on its own, so a fifth would
-         * need a new field both here and in IdRes.
+         * need a new field both here and in IdRes, and an entry in progressIds().
          */
         public static int progress1 = com.evrotia.commerce.tokencoin.ResourceIds.IdRes.progress1;
         public static int progress2 = com.evrotia.commerce.tokencoin.ResourceIds.IdRes.progress2;
         public static int progress3 = com.evrotia.commerce.tokencoin.ResourceIds.IdRes.progress3;
         public static int progress4 = com.evrotia.commerce.tokencoin.ResourceIds.IdRes.progress4;
+
+        /**
+         * Returns progress1 to progress4 in suffix order, so position 0 holds progress1. The array
+         * is built from the current field values on every call, so a reassigned field is seen and
+         * changing the returned array affects nothing here.
+         */
+        public static int[] progressIds() {
+            return new int[]{progress1, progress2, progress3, progress4};
+        }
         public static int tokencoin_award_bar = com.evrotia.commerce.tokencoin.ResourceIds.IdRes.tokencoin_award_bar;
 
         /**
@@ -153,6 +162,16 @@
         public static int integralshop_hot_item2 = com.evrotia.commerce.tokencoin.ResourceIds.IdRes.integralshop_hot_item2;
         public static int integralexchange_hot_item3 = com.evrotia.commerce.tokencoin.ResourceIds.IdRes.integralexchange_hot_item3;
         public static int integralexchange_hot_item4 = com.evrotia.commerce.tokencoin.ResourceIds.IdRes.integralexchange_hot_item4;
+
+        /**
+         * Returns the four hot item slots in number order, whatever their prefix: position 0 holds
+         * integralshop_hot_item1 and position 3 holds integralexchange_hot_item4. Built fresh from
+         * the current field values on every call.
+         */
+        public static int[] hotItemIds() {
+            return new int[]{integralshop_hot_item1, integralshop_hot_item2,
+                    integralexchange_hot_item3, integralexchange_hot_item4};
+        }
         public static int integralshop_product_item = com.evrotia.commerce.tokencoin.ResourceIds.IdRes.integralshop_product_item;
         /**
          * The row ids use the same mixed prefixes, integralshop_ for row 1 and integralexchange_
@@ -160,6 +179,14 @@
          */
         public static int integralshop_hot_list_row1 = com.evrotia.commerce.tokencoin.ResourceIds.IdRes.integralshop_hot_list_row1;
         public static int integralexchange_hot_list_row2 = com.evrotia.commerce.tokencoin.ResourceIds.IdRes.integralexchange_hot_list_row2;
+
+        /**
+         * Returns the hot list rows in number order, row 1 first. Built fresh from the current
+         * field values on every call.
+         */
+        public static int[] hotListRowIds() {
+            return new int[]{integralshop_hot_list_row1, integralexchange_hot_list_row2};
+        }
         public static int item_title = com.evrotia.commerce.tokencoin.ResourceIds.IdRes.item_title;
         public static int integralshop_product_coins = com.evrotia.commerce.tokencoin.ResourceIds.IdRes.integralshop_product_coins;
         public static int integralshop_price = com.evrotia.commerce.tokencoin.ResourceIds.IdRes.integralshop_price;
@@ -187,5 +214,28 @@
          */
         public static int integralexchange_privilege_item_svip = com.evrotia.commerce.tokencoin.ResourceIds.IdRes.integralexchange_privilege_item_svip;
 
+        /**
+         * Returns the privilege tiers in declaration order: vip, prime, svip. The base
+         * integralexchange_privilege_item is not included, as it names the view inside each tier
+         * rather than a tier of its own. Built fresh from the current field values on every call.
+         */
+        public static int[] privilegeItemIds() {
+            return new int[]{integralexchange_privilege_item_vip, integralexchange_privilege_item_prime,
+                    integralexchange_privilege_item_svip};
+        }
+
+        /**
+         * Returns the position of id in ids, or -1 when ids does not contain it. Meant for click
+         * handlers that need to know which slot of a group was touched, for example
+         * indexOf(hotItemIds(), v.getId()), since these ids cannot be switch case labels.
+         */
+        public static int indexOf(int[] ids, int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
